The job 72 preview test checks too little after each step. After a deletion it only looks at how many questions are left and that q101 is no longer in the stored basket, so losing the other basket entries would go unnoticed. After a reorder it looks only at the first question. Turning down the delete dialog, and dragging a question further than one place, are never tried. We want the full list and basket pinned after a deletion, the full order after a reorder, and both untried situations covered, with every present check kept.

The deletion step waits until mQuestionList has four entries and then asserts that the basket, turned into a string, does not contain q101. That is a statement about one absent id. It says nothing about the ids that should still be there, and the size of the list says nothing about which four questions it holds.

A concrete input shows the gap. Suppose a regression makes the deletion clear the whole basket of student 3001. The stored array then prints as [], which does not contain q101, so the present assertion passes. If I read the basket ids before the deletion, take q101 out of that list and compare it with what is stored afterwards, the expected side still has the other ids and the actual side is empty, so the comparison fails as it should.

The reorder has the same weakness. The test calls onItemMove(0, 1), saves, and asserts that q103 is at index 0. If the four remaining questions are X, q103, Y, Z, the right result is q103, X, Y, Z. A save that produces q103, Y, X, Z passes today, because only the head is examined. With a whole-list comparison the expected ids are q103, X, Y, Z and the wrong order is caught. For a paper, the order of all the questions is what the student gets, so the tail matters as much as the head.

I derive the expected order from what the screen shows before each step instead of writing out all five ids. The only ids the assertions name are q101 and q103, and spelling out the rest would tie the test more tightly to the seed data than it needs to be. The two literal checks on q101 and q103 stay, so there is still an anchor that does not come from the screen itself. Without them, a preview that opened in a wrong order could agree with itself all the way through.

List and basket get separate expected values. The basket is seeded from the paper's ids, while mQuestionList is whatever the screen made of the list passed to it. They probably run in the same order, but nothing about deletion requires that, so I compare each one with its own earlier state. For the list I drop the first entry, since the deletion is clicked on page 0; for the basket I drop q101 by name.

Two situations deserve cases of their own. One is a dialog that is turned down. The present flow only ever clicks button1, so a screen that deletes as soon as the dialog opens, or whatever the answer is, would pass. Clicking button2 and then finding the same ids on the screen and in the basket settles that. I take button2 to be the declining button because button1 confirms and the dialog is probably a standard alert; checking that the dialog is no longer showing guards against a click that does nothing.

A check that nothing happened is only worth something if there has been time for it to happen. A wrongly sent deletion would probably travel off the main thread and come back through the main looper, so the declined case lets some real time pass and then idles the looper for a simulated second before it looks. A longer wait would make it surer still, but half a second against a test server should be ample, and being too short could only hide a fault, never make a healthy screen fail.

The other case is a longer drag. A RecyclerView drag normally reports itself as a run of neighbouring moves, so the test should feed the adapter 0 to 1, 1 to 2 and so on, not one jump from first to last. For neighbouring positions, exchanging two entries and taking one out to reinsert it give the same result, so the expectation does not depend on how the adapter does it. With five questions A, B, C, D, E the four moves should leave B, C, D, E, A. A popup that only remembers the latest move would get through the one-step reorder and fail here.

All of these cases need the same opened preview, and two of them need the same popup handling. Copying the setup would be the quick way, but it is long and its comments carry the explanation of the basket and the captured intent. I therefore turn the existing opening lines into a shared method that ends once page 0 exists and returns the activity, and I do the same with the sorting popup. The popup method takes the number of places, so the main flow asks for one place and performs exactly the move it performs now.

The simulated pauses have to move along with the popup steps. There is a one-second SystemClock.sleep before change_rate is clicked and another before bt_save, and the comment explains that they space the clicks out, probably because the screen ignores clicks that follow too quickly. I keep both pauses and the explanation next to them. In the long drag the moves are direct adapter calls, so they need no spacing among themselves.

I leave the share assertions at the end of the flow as they are: the chooser and the wrapped ACTION_SEND are still checked in the full run, and repeating an export in the smaller cases would only make them slow. I also stay away from closing the sorting popup without saving. The expected outcome there seems obvious, but whether the adapter works on its own copy of the list still has to be checked, and that belongs in a separate look at the screen.

@@ -4,7 +4,8 @@
  * PaperPreviewActivity.startPreview from a plain host activity, and the captured intent is used to
  * build the screen. Checks go both to the screen's question list and to the student's basket in
  * the store. The export step spins the main looper in simulated time until a share chooser is
- * started, then reads the PDF file the screen recorded in pdfPath.
+ * started, then reads the PDF file the screen recorded in pdfPath. Two smaller cases cover a
+ * declined deletion and a drag across the whole paper.
  */
 package com.zaltano.smartscool.k12_student.paper;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.ServerRule;
@@ -50,8 +52,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void job72_composedPaperIsEditedExportedDownloadedAndShared() throws Exception {
+    /** Opens the preview of P1 for student 3001, whose basket holds the same questions. */
+    private PaperPreviewActivity openPreview() throws Exception {
         // P1's question ids are copied into student 3001's basket, so deleting a question in the
         // preview can be checked against the stored basket.
         JsonArray questions = server.store().find("papers", "paperId", "P1").getAsJsonArray("questions");
@@ -70,6 +72,42 @@
         // preview screen itself.
         PaperPreviewActivity a = Robolectric.buildActivity(PaperPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         waitFor(() -> page(a, 0) != null);
+        return a;
+    }
+
+    /** A fresh list of the question ids, in list order. */
+    private static List<String> ids(List<Question> questions) {
+        List<String> ids = new ArrayList<>();
+        questions.forEach(q -> ids.add(q.questionId));
+        return ids;
+    }
+
+    /** A fresh list of the ids in student 3001's stored basket. */
+    private List<String> basketIds() {
+        return new Gson().fromJson(server.store().user("3001").get("basket"), new TypeToken<List<String>>() {}.getType());
+    }
+
+    /** Drags the first question down by that many places in the sorting popup, then saves. */
+    private void dragFirstDown(PaperPreviewActivity a, int places) {
+        // Under Robolectric, SystemClock.sleep advances the simulated clock, so each of the
+        // following clicks comes a second after the one before.
+        SystemClock.sleep(1000);
+        a.findViewById(R.id.change_rate).performClick();
+        PopupWindow order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SortQuestionAdapter adapter = (SortQuestionAdapter) ((RecyclerView) order.getContentView().findViewById(R.id.recycler)).getAdapter();
+        // A drag is reported as a run of moves between neighbours.
+        for (int i = 0; i < places; i++) {
+            adapter.onItemMove(i, i + 1);
+        }
+        SystemClock.sleep(1000);
+        order.getContentView().findViewById(R.id.bt_save).performClick();
+    }
+
+    @Test
+    public void job72_composedPaperIsEditedExportedDownloadedAndShared() throws Exception {
+        PaperPreviewActivity a = openPreview();
+        List<String> left = ids(a.mQuestionList);
+        List<String> kept = basketIds();
 
         page(a, 0).findViewById(R.id.question_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -78,14 +116,15 @@
         waitFor(() -> a.mQuestionList.size() == 4);
         assertFalse(server.store().user("3001").get("basket").toString().contains("q101"));
 
-        // Under Robolectric, SystemClock.sleep advances the simulated clock, so each of the
-        // following clicks comes a second after the one before.
-        SystemClock.sleep(1000);
-        a.findViewById(R.id.change_rate).performClick();
-        PopupWindow order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((SortQuestionAdapter) ((RecyclerView) order.getContentView().findViewById(R.id.recycler)).getAdapter()).onItemMove(0, 1);
-        SystemClock.sleep(1000);
-        order.getContentView().findViewById(R.id.bt_save).performClick();
+        // Nothing but the deleted question may go; the others keep their order.
+        left.remove(0);
+        kept.remove("q101");
+        assertEquals(left, ids(a.mQuestionList));
+        assertEquals(kept, basketIds());
+
+        dragFirstDown(a, 1);
+        left.add(1, left.remove(0));
+        assertEquals(left, ids(a.mQuestionList));
         // q103 is expected at the top after saving, so the move brings the second question to the
         // front.
         assertEquals("q103", a.mQuestionList.get(0).questionId);
@@ -107,4 +146,30 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void job72_declinedDeletionKeepsPaperAndBasket() throws Exception {
+        PaperPreviewActivity a = openPreview();
+        List<String> shown = ids(a.mQuestionList);
+        List<String> basket = basketIds();
+
+        page(a, 0).findViewById(R.id.question_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Real and simulated time pass, so that a deletion sent by mistake would show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, ids(a.mQuestionList));
+        assertEquals(basket, basketIds());
+    }
+
+    @Test
+    public void job72_firstQuestionIsDraggedToTheEnd() throws Exception {
+        PaperPreviewActivity a = openPreview();
+        List<String> expected = ids(a.mQuestionList);
+        expected.add(expected.remove(0));
+
+        dragFirstDown(a, expected.size() - 1);
+        assertEquals(expected, ids(a.mQuestionList));
+    }
 }
